In TpLoadLevel, each load level's name is kept apart from the constant it belongs to, matched only by position, and toString and getTypeName each repeat the same lookup with a range check that is off by one. Tie each name to its own level and drop the duplicated logic, so the two cannot drift apart. Printed texts, type names, codes and serialized data must stay as they are.

A load level knows its code but not its name. The names sit in `_enumerationName`, a separate string array whose order has to match the codes 0, 1 and 2. Nothing enforces that match: someone who adds or reorders a level has to remember the table too, and a slip gives a level the wrong name without any complaint. On top of that, `toString` and `getTypeName` each index the table behind their own copy of the same range check.

That check is also wrong. It accepts `_value <= _enumerationName.length`, so a value of 3 passes and then indexes past the last of three names, raising an exception instead of giving "ERROR" or the "Invalid _value" text. In practice no constant gets there: the constructor is private, the codes passed to it are 0, 1 and 2, and it stores the instance in `_array` at its code, so a negative code fails on the spot. The fallback branches are therefore dead code guarding a lookup that need not exist.

Correcting the bound to `<`, or having `toString` call `getTypeName`, would be smaller, but both keep the parallel table and a branch no level takes. I prefer to hand the name to the constructor beside the code and keep it in a `_name` field. Each constant then states its code and name on one line, `getTypeName` returns the field, and `toString` becomes a single concatenation. The table, both checks and the `StringBuffer` go away. The literals passed in do not depend on any static field, so initialisation order gains no new constraint.

The point that needs care is serialization. The class is serializable with a fixed `serialVersionUID`, and an ordinary new field would put the name into the stream. I mark `_name` transient so the written form stays as it is and existing data still reads. A deserialized copy briefly holds a null name, but `readResolve` swaps it for the registered constant before anyone receives it, and I note that next to the field. Callers compile as before: they pick the public constants, or go through `getObject` and `getValue`, and none of those signatures move.

For LOAD_LEVEL_OVERLOAD, code 1, `getTypeName` gives "LOAD_LEVEL_OVERLOAD" today by reading slot 1 of the table, and gives the same string from the field afterwards. Its `toString` ends in "name[LOAD_LEVEL_OVERLOAD] value[1]" both ways, after the same "enumeration[...]" prefix and single space. LOAD_LEVEL_SEVERE_OVERLOAD likewise still ends in "value[2]". A test should pin both methods for all three constants, with the full text of `toString`, and should round-trip each constant through object streams, checking that the result is the same instance and still reports its name. That last check is the one that would expose a null `_name` escaping.

@@ -22,8 +22,15 @@
 	// Serialisation
 	static final long serialVersionUID = 31000002544L;
 
-	private TpLoadLevel (int __value)  {
+	/**
+	 * Name of the constant. Transient, so the serialized form holds the code alone; the null left
+	 * in a deserialized copy is never seen because readResolve swaps that copy for the constant.
+	 */
+	private final transient String _name;
+
+	private TpLoadLevel (int __value, String __name)  {
 		_value = __value;
+		_name = __name;
 		_array [_value] = this;
 	}
 
@@ -51,33 +58,22 @@
 	}
 
 	public static final int _LOAD_LEVEL_NORMAL = 0;
-	public static final TpLoadLevel LOAD_LEVEL_NORMAL = new TpLoadLevel (_LOAD_LEVEL_NORMAL);
+	public static final TpLoadLevel LOAD_LEVEL_NORMAL = new TpLoadLevel (_LOAD_LEVEL_NORMAL, "LOAD_LEVEL_NORMAL");
 
 	public static final int _LOAD_LEVEL_OVERLOAD = 1;
-	public static final TpLoadLevel LOAD_LEVEL_OVERLOAD = new TpLoadLevel (_LOAD_LEVEL_OVERLOAD);
+	public static final TpLoadLevel LOAD_LEVEL_OVERLOAD = new TpLoadLevel (_LOAD_LEVEL_OVERLOAD, "LOAD_LEVEL_OVERLOAD");
 
 	public static final int _LOAD_LEVEL_SEVERE_OVERLOAD = 2;
-	public static final TpLoadLevel LOAD_LEVEL_SEVERE_OVERLOAD = new TpLoadLevel (_LOAD_LEVEL_SEVERE_OVERLOAD);
-
-	private static final String [] _enumerationName = { "LOAD_LEVEL_NORMAL", "LOAD_LEVEL_OVERLOAD", "LOAD_LEVEL_SEVERE_OVERLOAD" };
+	public static final TpLoadLevel LOAD_LEVEL_SEVERE_OVERLOAD = new TpLoadLevel (_LOAD_LEVEL_SEVERE_OVERLOAD, "LOAD_LEVEL_SEVERE_OVERLOAD");
 
 	public String toString()
 	{
-		StringBuffer tstring = new StringBuffer();
-
-		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpLoadLevel] ");
-
-		if (_value >= 0 && _value <= _enumerationName.length)
-			tstring.append("name[" + _enumerationName [_value] + "] value[" + _value + "]");
-		else
-			tstring.append("Invalid _value[" + _value + "]");
-
-		return tstring.toString();
+		return "enumeration[com.ibm.wast.parlay.api.fw.TpLoadLevel] name[" + _name + "] value[" + _value + "]";
 	}
 
 	public String getTypeName()
 	{
-		return (_value >= 0) && (_value <= _enumerationName.length)?_enumerationName [_value]:"ERROR";
+		return _name;
 	}
 
 }
